Tapping a function tile can crash or report the wrong function once the list behind the adapter is swapped without a redraw, as happens with setManaerEntityList. A tile tapped at an index past the end of the new list throws. Taps should use the tile's current place in the adapter and check it against the current list. Taps that no longer match an item should be ignored, not crash the screen.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind. The listener closes over the `final int position` that was passed in at bind time. When the tile is tapped, it calls `manaerEntityList.get(position)` on whatever list the field holds at that moment. The position is frozen when the tile is drawn, but the list is read fresh at tap time. Those two drift apart as soon as `setManaerEntityList` replaces the list. That method sets the field and does not notify the RecyclerView, so nothing rebinds. For example, say eight tiles are bound with positions 0 to 7, and then a three-item list is set through `setManaerEntityList`. Tapping the sixth tile calls `get(5)` on a list of size 3 and throws IndexOutOfBoundsException on the main thread. Tapping the second tile does not crash, but it reports the function type of index 1 in the new list.

The `refresh` path, which the fragment uses, calls `notifyDataSetChanged` and rebinds, so it mostly hides the problem. The adapter still should not rely on every caller picking the right setter. Capturing the bind-time position is also the pattern RecyclerView itself warns against, because positions are not stable across adapter changes.

I want the holder to work out its position when the tap happens and check it against the current list. The cleanest way is to set the click listener once in the `GHolder` constructor instead of on every bind. `GHolder` is an inner class, so it can read `onFunctionItemClickListener` and `manaerEntityList` directly. Its `getAdapterPosition()` gives the adapter position at tap time. That also avoids creating a listener object per bind, and binding is left to set only the icon and text, which is what the constructor's comment already promises. I considered simply making `setManaerEntityList` call `notifyDataSetChanged`. That would change the documented contract that it swaps the list silently, and it would still leave the bind-time capture in place, so I leave that setter alone.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, and a tap in that window should do nothing. A position at or beyond `manaerEntityList.size()` should also do nothing rather than throw. The null check on the listener stays, and the listener is still read at tap time, so setting it after binding keeps working. The callback still receives the function type string, so the fragment's `onFunctionItemClick(String functionType)` gets exactly what it gets today for a valid tap. The explanatory comment in `onBindViewHolder` describes the old capture and moves with the handler, reworded.

In the example above, tapping the sixth tile after the three-item swap now finds position 5, sees that 5 >= 3, and returns quietly. A normal tap on tile 2 after a `refresh` still reports index 2's function type. A test should pin both cases: no exception for an out-of-range tap, and the correct type string for an in-range tap.

@@ -61,17 +61,6 @@
         GHolder gHolder = (GHolder) holder;
         gHolder.mangetItemIv.setImageResource(manaerEntityList.get(position).getFunIcon());
         gHolder.managetItemTv.setText(manaerEntityList.get(position).getFunName());
-        // The handler looks up the item when tapped, using the position captured at bind time, and
-        // passes its function type rather than the position, whatever the listener's parameter
-        // name says.
-        gHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFunctionItemClickListener != null) {
-                    onFunctionItemClickListener.onFunctionItemClick(manaerEntityList.get(position).getFunctionType());
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +94,22 @@
             super(itemView);
             managetItemTv = itemView.findViewById(R.id.tv_watch_item);
             mangetItemIv = itemView.findViewById(R.id.iv_watch_item);
+            // The handler resolves the holder's adapter position when tapped, checks it against the
+            // current list, and passes the item's function type rather than the position, whatever
+            // the listener's parameter name says. Taps with no matching item are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFunctionItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= manaerEntityList.size()) {
+                        return;
+                    }
+                    onFunctionItemClickListener.onFunctionItemClick(manaerEntityList.get(position).getFunctionType());
+                }
+            });
         }
     }
 
